Analytics failures in the event reporting helper are hard to diagnose from the log. When reporting breaks, the log shows only "Umeng:" plus the exception message. It does not say which event was being sent, with which parameters, or at what step. When the SDK's own onEvent throws, the message is often just "null", because the real cause sits one level deeper.

Silent paths also leave no trace: an event skipped because both id and map are null, a missing application context, and a login event sent without a type.

The log should make each of these cases clear, and the current behaviour must stay the same.

Today reportEvent looks up MobclickAgent by name, finds the static onEvent(Context, String, Map) and invokes it with the application from AppContextHolder. Each of the four checked reflection exceptions is caught in its own block. Each block prints the stack trace and logs "Umeng:" followed by e.getLocalizedMessage(). Nothing else reaches the log. A successful report leaves no trace, and neither does the early return when both eventId and the map are null.

The weakest spot is the InvocationTargetException branch. That exception wraps whatever onEvent threw, and its own message is normally null, so the log line becomes "Umeng:null". The useful information is in getCause(). The other three branches have a related gap: the line never names the event or the step that failed. All four log lines therefore look alike except for the message. The login presenters send several failure events with different type strings. That makes it valuable to know which one was in flight.

I want each failure line to carry four things: what went wrong (class lookup, method lookup, access, or onEvent throwing), the event id, the parameter map and the exception class with its message. Rather than write that string four times, I will route all four catch blocks through one small private static helper, logReportFailure. It takes the event id, the map, a short stage label and the Throwable. It keeps the existing e.printStackTrace() and the "Umeng:" prefix, so the lines still group with the old ones. For InvocationTargetException, the catch block passes getCause() when it is present and falls back to the wrapper itself otherwise. I keep the separate catch clauses instead of a multi-catch. That keeps the file's current style, and each clause can carry its own stage label. I could have appended getCause() inside each existing block instead. That would repeat the formatting four times and still leave the event id out.

Before the first lookup, reportEvent will also report two silent paths. The early return gets a log line stating that both eventId and the params were null. If AppContextHolder.getApplication() returns null, I log that too, with the event id, but I do not return. The invoke still goes ahead with a null context as it does now, so behaviour does not change and the log only explains a later failure inside the SDK. After a successful invoke I add one line naming the reported event. This confirms that the reflective path actually ran, which is the first question when events do not show up on the dashboard.

In reportLoginSuccess and reportLoginFail, type is @Nullable and goes into the map as it is. The existing comment says so, and it stays true. The presenters I know of all pass fixed literals such as "密码登录失败" or "一键登录失败", so a null type most likely means a new caller forgot it. In each helper I log when type is null, then put it into the map unchanged, so the event keeps its current contents.

The log texts change, which is the point of the task. No event id, key or value sent to the SDK changes. The early return keeps its exact condition, eventId == null && konesnags == null, so a single null still passes through. No exception that escaped before is caught now, and none that was caught now escapes. Unchecked exceptions from invoke, such as IllegalArgumentException, still propagate as they do today. Printing the map is safe here: it holds only the fixed keys and the type labels, nothing user-specific.

Here is an example. Suppose the SDK is not on the classpath and a presenter calls reportLoginFail("密码登录失败"). Class.forName throws ClassNotFoundException with the class name as its message. Today the log reads "Umeng:com.umeng.analytics.MobclickAgent". With the new code it reads "Umeng:class not found event=v4_0_login_fail params=" followed by the map's string form, then " error=java.lang.ClassNotFoundException: com.umeng.analytics.MobclickAgent". Now suppose onEvent itself throws a NullPointerException with no message. Today the line is "Umeng:null". With the new code, it names stage "onEvent threw", the event, the params and "java.lang.NullPointerException: null", so at least the real exception type appears.

A test should stub AppContextHolder and a fake MobclickAgent class whose onEvent throws, and then check three things. The logged text should contain the event id and the cause's class name rather than InvocationTargetException. A null type should produce the extra line while still putting a null value into the map. Calling reportEvent(null, null) should log the skip line and never reach Class.forName.

@@ -25,31 +25,41 @@
         // Returns early only when both are null; an event id with a null map, or a map with a null
         // id, is still passed on.
         if (eventId == null && konesnags == null) {
+            LogUtils.Logger.log("Umeng: skip event, eventId and params are both null");
             return;
         }
         Application mApp = AppContextHolder.getApplication();
+        if (mApp == null) {
+            // Still reported as before; the log only explains a later failure inside the SDK.
+            LogUtils.Logger.log("Umeng: application is null when reporting event=" + eventId);
+        }
         try{
             Class LoginClass = Class.forName("com.umeng.analytics.MobclickAgent");
             Method jlEventMethod = LoginClass.getMethod("onEvent", Context.class, String.class, Map.class);
             if(jlEventMethod!=null){
                 // onEvent is static, so Method.invoke ignores the receiver argument.
                 jlEventMethod.invoke(LoginClass, mApp, eventId, konesnags);
+                LogUtils.Logger.log("Umeng: reported event=" + eventId + " params=" + konesnags);
             }
         }
         catch (ClassNotFoundException e) {
             // Each reflection failure is printed and logged rather than rethrown.
-            e.printStackTrace();
-            LogUtils.Logger.log("Umeng:"+e.getLocalizedMessage());
+            logReportFailure(eventId, konesnags, "class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            LogUtils.Logger.log("Umeng:"+e.getLocalizedMessage());
+            logReportFailure(eventId, konesnags, "method not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            LogUtils.Logger.log("Umeng:"+e.getLocalizedMessage());
+            logReportFailure(eventId, konesnags, "access denied", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            LogUtils.Logger.log("Umeng:"+e.getLocalizedMessage());
+            // The wrapper's own message is usually null; the real error is its cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logReportFailure(eventId, konesnags, "onEvent threw", cause);
         }
+    }
+
+    private static void logReportFailure(String eventId, Map<String, String> konesnags, String stage, Throwable e) {
+        e.printStackTrace();
+        LogUtils.Logger.log("Umeng:" + stage + " event=" + eventId + " params=" + konesnags
+                + " error=" + e.getClass().getName() + ": " + e.getLocalizedMessage());
     }
     /**
      * 登录成功事件统计
@@ -59,6 +69,9 @@
     public static void reportLoginSuccess(@Nullable String type) {
         Map<String, String> konesnags = new HashMap<String, String>();
         konesnags.put("v4_0_login_success", "登录成功全部类型");
+        if (type == null) {
+            LogUtils.Logger.log("Umeng: login success reported without type");
+        }
         // type may be null and is put into the map as it is.
         konesnags.put("v4_0_login_success_type", type);
         reportEvent("v4_0_login_success",konesnags);
@@ -72,6 +85,9 @@
     public static void reportLoginFail(@Nullable String type) {
         Map<String, String> konesnags = new HashMap<String, String>();
         konesnags.put("v4_0_login_fail_all", "登录失败全部类型");
+        if (type == null) {
+            LogUtils.Logger.log("Umeng: login fail reported without type");
+        }
         konesnags.put("v4_0_login_fail_type", type);
         reportEvent("v4_0_login_fail",konesnags);
 
